The foreground check gives wrong answers when activity tracking starts late. getAppContext can call init through its reflection fallback while an activity is already on screen. That activity's start was never counted, but its stop still lowers the shared count and so cancels another screen's start. The app can then be reported as in the background while a screen is visible. Replacing the Application also leaves the old lifecycle callbacks registered, and they keep feeding the same shared state. A stop should only undo the start of that same activity, and only the current Application's events should count.

Right now isFrontRunning reads a plain integer, sStartedCount. The registered callbacks raise it in onActivityStarted and lower it in onActivityStopped. The lowering is clamped at zero, and the comment there says why: a stop whose start was counted before a reset must not push the count negative. The clamp only keeps the number from going negative. It does not stop a stop from taking away a start that belongs to a different activity, because the counter has no idea which activity a given increment came from.

That matters because init does not always run before the first activity. BaseApplication calls it, but getAppContext also has a fallback that looks up the running application through ActivityThread.currentApplication and passes it to init. The class comment says outright that this path registers the callbacks too. So in a process that reaches getAppContext first from inside an activity, that activity has already had its onStart before any callback exists.

Here is a concrete case. Activity A is started, and init then runs late through the fallback, so sStartedCount is 0. B starts, which gives 1. A stops, and since 1 is above 0 the count drops to 0. B is still visible, yet isFrontRunning returns false. Callers act on that answer: the main activity and the timer service both branch on it, so they would treat a visible app as backgrounded. The clamp hides the mismatch instead of preventing it.

The fix is to remember which activities are started rather than how many. I will keep an identity set of Activity in place of the integer. onActivityStarted adds the activity and onActivityStopped removes that same activity. isFrontRunning then becomes a check that the set is not empty. In the example, B's start gives {B}. A's stop removes nothing because A was never added, so the set stays {B} and isFrontRunning returns true. The ordinary overlap case in the field comment still works: A started gives {A}, B started gives {A, B}, A stopped gives {B}, and the app is still front. I will rewrite that comment with set values instead of numbers.

I use identity semantics through Collections.newSetFromMap over an IdentityHashMap because activities should be matched by instance. An Activity subclass overriding equals would be odd, but there is no reason to depend on that. isFrontRunning may be called off the main thread (the timer service is a likely place), while the callbacks run on the main thread. So I wrap the set with Collections.synchronizedSet. A plain non-volatile int got away with a torn-free read, but a HashMap-backed set mutated on one thread and read on another does not. All of this comes from java.util and needs three imports.

Holding Activity references brings a new duty the integer never had: the set must not keep a destroyed activity alive. An activity that calls finish in onCreate gets no onStart or onStop, so it is never added and that case is harmless. Still, if onStop were ever skipped before onDestroy, the instance would stay in the set forever and pin the app as front. So onActivityDestroyed also removes the activity from the set, next to the existing AppManager.removeActivity call. For the normal stop-then-destroy order this does nothing.

The second part of the same problem is in init itself. When a different Application arrives, and the comment notes that Robolectric creates one per test while statics live on, init resets the state and registers a fresh anonymous callback on the new Application. It never unregisters the previous one. Any lifecycle event still dispatched by the old Application then goes into the shared state through the old callback, which is exactly what the reset is meant to rule out. I will keep the registered callbacks in a static field. Before switching, init unregisters them from the old sApplication, then clears the set, builds the new callbacks, stores them and registers them. The early return for null or for the same Application stays as it is, so calling init again with the current Application remains a no-op.

What callers notice: isFrontRunning can now return true in the late-init situation where it wrongly returned false. It also no longer reacts to events from a replaced Application. getAppContext, init's signature, and the AppManager add and remove calls do not change. FrontBackManager registers its own callbacks on the same Application, and those are untouched because only the callbacks this class stored get unregistered. The header comment and the class javadoc both speak of a counter, so I will update them to describe the set and the single registered set of callbacks.

A test should pin down a few things. Start A, call init, start B, stop A, and expect isFrontRunning to be true. Start and stop a single activity and expect false afterward. Destroy an activity that was started but never stopped, and expect it to stop counting as front. Call init with a second Application, then fire a start through the first one, and expect the state not to change. One limit remains and is accepted: an activity already started before a late init is not counted, so with only that activity visible the answer is still false until another screen starts. Counting it would need knowledge of state from before the callbacks existed, which the lifecycle API does not give.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application, set through init, and hooks its activity lifecycle
  * callbacks. Created and destroyed activities are added to and removed from AppManager's list, and
- * started and stopped ones move the counter that isFrontRunning reads. getAppContext falls back to
+ * started and stopped ones are added to and removed from the set that isFrontRunning reads. Only
+ * the callbacks of the current Application stay registered. getAppContext falls back to
  * finding the running application by reflection and sends it through init, so the callbacks are
  * registered on that path too.
  */
@@ -12,28 +13,44 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Holds the application context and tracks activities: the stack for AppManager and the count of
+ * Holds the application context and tracks activities: the stack for AppManager and the set of
  * started ones for isFrontRunning.
  */
 public class AppContext {
     private static Application sApplication;
     /**
-     * Counts activities between onStart and onStop, so overlapping screens still count as front.
-     * For example, A started gives 1, B started gives 2, and A stopped gives 1, which is still
-     * front.
+     * Activities between onStart and onStop, so overlapping screens still count as front. For
+     * example, A started gives {A}, B started gives {A, B}, and A stopped gives {B}, which is still
+     * front. A stop only removes the activity whose start was seen, so an activity already started
+     * before init cannot take away the entry of another one.
      */
-    private static int sStartedCount;
+    private static final Set<Activity> sStartedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+    /**
+     * The callbacks registered on sApplication, kept so they can be unregistered when a new
+     * Application replaces it.
+     */
+    private static Application.ActivityLifecycleCallbacks sCallbacks;
 
     public static void init(Application application) {
         // A new Application is a new process (Robolectric makes one per test while statics live
         // on), so it replaces the old one; the same one again is a no-op.
         if (application == null || application == sApplication) return;
+        // The earlier Application's callbacks would otherwise keep feeding its activities into the
+        // shared state.
+        if (sApplication != null && sCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
         sApplication = application;
         // Reset because the started activities of an earlier Application are not part of the new
         // one.
-        sStartedCount = 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sStartedActivities.clear();
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().addActivity(activity);
@@ -41,7 +58,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStartedCount++;
+                sStartedActivities.add(activity);
             }
 
             @Override
@@ -54,9 +71,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamped at zero, so a stop whose start was counted before a reset cannot push
-                // the count negative.
-                if (sStartedCount > 0) sStartedCount--;
+                // Removes only this activity; a stop whose start was never seen (started before
+                // init or before a reset) leaves the entries of other activities alone.
+                sStartedActivities.remove(activity);
             }
 
             @Override
@@ -66,8 +83,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().removeActivity(activity);
+                // Drops the reference even if onStop never arrived, so a destroyed activity is not
+                // held and cannot keep the app counted as front.
+                sStartedActivities.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sCallbacks);
     }
 
     public static Context getAppContext() {
@@ -88,6 +109,6 @@
      * True while at least one activity of the app is started (visible).
      */
     public static boolean isFrontRunning() {
-        return sStartedCount > 0;
+        return !sStartedActivities.isEmpty();
     }
 }
